Every registered activity-transition listener receives every transition the platform delivers, whatever the activity type. Components that only care about a few activity types have to filter inside their own callbacks, and each event is still posted to their handler first. The manager should let callers say which activity types are passed on to registered listeners, with the current pass-everything behaviour kept as the default. The sensor dispatcher and the log must still see every transition, so internal state tracking is unchanged and the option only affects what listeners are sent.

Today the anonymous `ActivityTransitionListener` built in the constructor handles each `ActivityTransitionEvent` the same way. It reads the activity type, works out whether the transition was an enter, and passes type, flag and elapsed-real-time nanos to `manager.dispatcher.onStateChanged`. It logs the transition, then loops over `manager.listeners` and posts a `Runnable` to each `HandlerKey`'s handler that calls `onActivityTransition(event)` on the stored listener. Nothing is selected along the way. If the platform sends it, every registered listener gets it.

That is the gap. A component that only reacts to, say, two activity types still pays for a handler post on every transition and has to repeat the same type check in its own callback. The manager is the single place where transitions fan out, so it is the natural place to narrow that fan-out. This is tied to this class's job, dispatching activity transitions, not a generic concern.

The scope has to be exact. Only the loop over registered listeners should be filtered. The call to `dispatcher.onStateChanged` and the log line have to run for every event as they do now. The sensor listener probably tracks the current activity state, and dropping transitions there would leave it wrong. So I wrap only the `for` over `manager.listeners` in a check. The code after the loop, which updates `counterA`, stays outside the check and runs exactly as before.

For storage I use a `volatile Set<Integer>` field that starts as `Collections.emptySet()`. The setter builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet` and assigns it in one write. I considered a concurrent set that is cleared and refilled in place. That approach has a window where a transition on the callback thread sees an empty set, which means "forward everything", or a half-filled one. Swapping an immutable snapshot avoids that without locking on the callback path. The query method reads the field once into a local and then tests it, so one decision always uses one snapshot.

An empty set means "no filter, forward all". That keeps the default identical to today: with no configuration, `isActivityTypeForwarded` returns true for every type and the loop runs unchanged. A side effect is that "forward nothing" cannot be expressed this way. A caller who wants that can simply not register. Passing no arguments, or a null array, to the setter also yields an empty set, so it acts as a reset. There is an explicit `clearForwardedActivityTypes` as well, so callers need not rely on that convention.

I deliberately do not validate the integers against known activity constants. The manager already passes the raw `getActivityType()` value through to the dispatcher without checking it. Rejecting unknown values here would make the filter stricter than the rest of the pipeline, and it would break if the platform adds types. Duplicates in the varargs collapse naturally in the set.

An example. An enter event arrives with activity type 7. Today `onStateChanged(7, true, t)` runs, the log line is written, and each registered listener's handler gets a post. After the change, with no filter set, the result is exactly the same. If a caller has called `setForwardedActivityTypes(0, 1)`, then `onStateChanged(7, true, t)` and the log still happen, but `isActivityTypeForwarded(7)` is false, so no handler receives a post. An exit event for type 1 under the same filter has `entered` false, goes to the dispatcher and the log, and is posted to every listener as now.

The public surface of the class otherwise stays put. The `listener` field keeps its name and type, and `getListener()` is untouched. The sensor code that adds and removes `components.listener` on its subscriber lists keeps working, and the scheduler factory that holds a `Provider<ActivityTransitionManager>` is unaffected. The new methods are `final`, like `getListener`, which fits the class's style. The new imports are `Collections`, `HashSet` and `Set` from the standard library. The class comment gains a sentence so it describes the filtering, and the field gets a short comment explaining that empty means all.

Tests should pin down four behaviours. With no filter, a transition of any type is posted to a registered listener. With a filter, a type outside it still reaches the dispatcher's `onStateChanged` with the right type, enter flag and timestamp, but no listener is invoked. A type inside the filter is delivered as before. After `clearForwardedActivityTypes`, or after calling the setter with no arguments, everything is delivered again.

A further test should check that `isActivityTypeForwarded` reflects the latest setter call. That guards the snapshot swap against someone later changing it into in-place mutation.

@@ -6,16 +6,26 @@
 import com.google.android.gms.location.ActivityTransitionEvent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** This class represents a transition manager for activity transitions. */
+/**
+ * This class represents a transition manager for activity transitions.
+ *
+ * <p>Every transition is reported to the sensor listener. Registered listeners only receive
+ * transitions whose activity type is forwarded; by default all activity types are forwarded.
+ */
 @Singleton
 public class ActivityTransitionManager
     extends AbstractListenerDispatcher<ActivityTransitionListener> {
 
   public final ActivityTransitionListener listener;
+  /** Activity types passed on to registered listeners; an empty set forwards every type. */
+  private volatile Set<Integer> forwardedActivityTypes = Collections.emptySet();
   private static final JedAILogger logger = JedAILogger.getLogger(ActivityTransitionManager.class);
 
   /**
@@ -46,13 +56,15 @@
         logger.fine(decodeString(true, "", new int[]{}).intern(), ActivityEvent.activityToString(ActivityRecord.toActivityFlag(activityType)), entered, timestampNanos);
 
 
-        for (final HandlerKey key : manager.listeners) {
-          key.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-              ((ActivityTransitionListener) key.value).onActivityTransition(event);
-            }
-          });
+        if (manager.isActivityTypeForwarded(activityType)) {
+          for (final HandlerKey key : manager.listeners) {
+            key.handler.post(new Runnable() {
+              @Override
+              public final void run() {
+                ((ActivityTransitionListener) key.value).onActivityTransition(event);
+              }
+            });
+          }
         }
 
         int exitCounter = counterB + 77;
@@ -139,6 +151,38 @@
     };
   }
 
+  /**
+   * Restricts the activity types forwarded to registered listeners. Passing no types forwards
+   * every activity type again. The sensor listener always receives every transition.
+   *
+   * @param activityTypes the activity types to forward
+   */
+  public final void setForwardedActivityTypes(int... activityTypes) {
+    Set<Integer> types = new HashSet<Integer>();
+    if (activityTypes != null) {
+      for (int activityType : activityTypes) {
+        types.add(activityType);
+      }
+    }
+    forwardedActivityTypes = Collections.unmodifiableSet(types);
+  }
+
+  /** Forwards every activity type to registered listeners again. */
+  public final void clearForwardedActivityTypes() {
+    forwardedActivityTypes = Collections.emptySet();
+  }
+
+  /**
+   * Tells whether transitions of the given activity type reach registered listeners.
+   *
+   * @param activityType the activity type
+   * @return true if the type is forwarded
+   */
+  public final boolean isActivityTypeForwarded(int activityType) {
+    Set<Integer> types = forwardedActivityTypes;
+    return types.isEmpty() || types.contains(activityType);
+  }
+
   @Override
   public final ActivityTransitionListener getListener() {
     return listener;
